On the driver's me tab, today's figures load once when the tab opens. After that, a driver who finishes another delivery cannot bring them up to date, because the only reload offered is the retry after a failed load. Nothing says how old the figures are either. Let the driver refresh today's figures while they are shown, and show the time they date from. Figures already loaded today should stay readable during a refresh and after a failed one, with a clear notice of the failure. Yesterday's figures must not be kept that way. The average rating is not part of this.

The stats effect is keyed on statsReloadKey.intValue, so it runs on entry and again whenever that number changes. According to the comment at the top, the retry button is what receives the key, and retry belongs to the error row. Once a load succeeds and statsState is DATA, the driver therefore has nothing to press. The figures are those of the moment the tab opened, and they carry no time to tell the driver so.

Offering the existing reload in the DATA state is not enough by itself. The effect begins by setting statsState to LOADING without looking at what is already there, and it finishes by writing valid into stats whether or not valid is null. That suits a retry after an error, where there is nothing to lose. For a refresh it means the figures vanish during the request and are thrown away if the request fails.

Take the example in the code's own comment: 5 orders, 3 delivered, 12.4 km and an income of 86.0. Entry gives key 0, the checks pass and DATA is set. Suppose the key then becomes 1 and the response comes back with a null mileage. Under the present lines the panel goes to LOADING, valid is null, stats becomes null and statsState becomes ERROR. The driver has swapped four good numbers for an error row.

With the new lines the same sequence goes differently. At key 1 stats is not null and was loaded the same day, so keepFigures is true, statsState stays DATA and only statsRefreshing goes up. The null mileage still makes valid null, but the kept figures are still from today, so only statsRefreshFailed is set. The row still reads 5, 3, 12.4 km and ¥86.00, and the line beneath says the refresh failed and which time the numbers date from.

I keep DriverStatsPanelState as it is. A refreshing state and a stale state would be the obvious alternative, but the enum is not declared in the lines I am working on, and other code may branch on it. Two booleans beside it are enough, because refreshing and having failed to refresh are both details of DATA: figures are on screen in either case. LOADING and ERROR keep their meaning of having no figures to show.

The word today sets a limit on keeping old numbers. If the tab stays open past midnight and the driver refreshes, yesterday's totals must not remain under today's heading, least of all after a failure. So figures are kept only when their load time falls on the same calendar day. When it does not, the panel resets to LOADING and clears stats, and a failure then ends in ERROR just as a first load would.

I check the day twice, because a request can itself cross midnight. A refresh begun at 23:59 may keep the figures at the start and fail at 00:00, by which time they belong to yesterday. The second check uses the current clock and sends that case to ERROR. Clearing stats at the start whenever the figures are not kept also means the failure path cannot leave the panel stuck in LOADING: with stats null, the middle branch is never taken.

For the load time I record when the request starts, not when the answer arrives. The figures are then never claimed to be fresher than the request that fetched them, and a response straddling midnight is dated to the earlier day, so the next refresh treats it as old. The cost is that the shown time can lag by the length of the request, which hardly matters in a label that prints only hours and minutes.

A second press while a request is in flight needs care. Changing the key cancels the running effect, but runCatching also catches the cancellation and turns it into null. The code after it would carry on and treat the cancelled request as a failed load. That could put up a failure notice while the newer request is still running, or even after it has begun cleanly.

Disabling the button while refreshing covers nearly all of that, though not a quick second tap landing before the disabled state is drawn. So the effect also compares the key it was started with against the current one once the request returns, and leaves without writing anything if they differ. I read the key into reloadKey during composition and capture that value, since reading it inside the coroutine could already pick up a later number and defeat the comparison.

The new line sits directly under the four figures inside the DATA branch, so it appears only when there are numbers for it to describe. It shows the time on the left and the refresh action on the right. While a refresh runs, the button reads 刷新中… and cannot be pressed. The failure text takes the hot colour, and starting another refresh clears it. The button is given the same statsReloadKey through IncrementStatsReloadKey; judging by the name it only bumps the number, which is worth confirming.

Both the time and the day comparison can use format, which the stat cells already use for mileage and income. The %tR conversion prints hours and minutes, and %tF prints the full date, each in the device's time zone. Comparing two %tF strings answers the same-day question without a calendar object or another import. The server may count its day in a different zone, but the device's day is probably what the driver goes by.

Several comments would become untrue and have to move with the code. The top comment says the effect goes from LOADING to DATA or ERROR, and the ones around the checks say that a null result ends as ERROR or as the error row. After this, a null result only counts as a failed load, and what the driver sees depends on whether figures from today exist. The checks on the four values stay the same, so a negative income is still refused.

A test should pin down the transitions. A first load that fails gives ERROR, and one that succeeds gives DATA with a time. A refresh from DATA never passes through LOADING on the same day; its success replaces the numbers and the time, while its failure leaves both alone and shows the notice. Figures dated the day before go to LOADING and, on failure, to ERROR. The last case is two key changes in quick succession, where only the later request may write a result.

@@ -3,9 +3,10 @@
  * of entry rows, the permission card and a logout button guarded by a dialog. Profile text is read
  * from TokenStore directly on each composition, while the service phone, the rating and today's
  * stats live in remembered states filled by launched effects. The stats effect restarts whenever
- * statsReloadKey changes; the retry button is handed that key. The effect moves statsState from
- * LOADING to DATA or ERROR after checking the figures. onLogout is reached only through the
- * dialog's confirm action.
+ * statsReloadKey changes; the retry and refresh buttons are handed that key. Without figures from
+ * today the effect moves statsState from LOADING to DATA or ERROR after checking the response; with
+ * them it stays at DATA, and a failed refresh only changes the line under the figures. onLogout is
+ * reached only through the dialog's confirm action.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.me
 
@@ -68,34 +69,63 @@
     val statsReloadKey = remember { mutableIntStateOf(0) }
     val statsState = remember { mutableStateOf(DriverStatsPanelState.LOADING) }
     val stats = remember { mutableStateOf<ValidatedDriverTodayStat?>(null) }
+    // When the shown figures were requested, in epoch milliseconds; 0 until a load has succeeded.
+    val statsLoadedAt = remember { mutableStateOf(0L) }
+    // Both describe a reload made while figures from today are on screen.
+    val statsRefreshing = remember { mutableStateOf(false) }
+    val statsRefreshFailed = remember { mutableStateOf(false) }
 
     // Runs once per entry; the phone and rating loads are called in order in one coroutine.
     LaunchedEffect(Unit) {
         loadServicePhone(ctx, servicePhone)
         loadAvgRating(avgRating)
     }
-    LaunchedEffect(statsReloadKey.intValue) {
-        // Reset first so a retry shows the loading text instead of the previous error.
-        statsState.value = DriverStatsPanelState.LOADING
-        // A failed request becomes null here, as does a response without today, and both end as
-        // ERROR.
+    // Read here so the effect can tell, after its request, whether a newer reload has begun.
+    val reloadKey = statsReloadKey.intValue
+    LaunchedEffect(reloadKey) {
+        val requestedAt = System.currentTimeMillis()
+        // Figures loaded earlier the same day stay on screen during a reload.
+        val keepFigures = stats.value != null && isSameDay(statsLoadedAt.value, requestedAt)
+        statsRefreshing.value = keepFigures
+        statsRefreshFailed.value = false
+        if (!keepFigures) {
+            // Reset first so a retry shows the loading text instead of the previous error.
+            statsState.value = DriverStatsPanelState.LOADING
+            stats.value = null
+        }
+        // A failed request becomes null here, as does a response without today, and both count as
+        // a failed load.
         val today = runCatching { NetworkModule.driverApi.stats().today }.getOrNull()
-        // All four figures must be present and not negative; anything else is shown as an error.
+        // runCatching also swallows the cancellation of a restarted effect, so a superseded
+        // request must leave the states to the newer one.
+        if (reloadKey != statsReloadKey.intValue) return@LaunchedEffect
+        // All four figures must be present and not negative; anything else is a failed load.
         val valid = today?.let { t ->
             val orders = t.orderCount
             val delivered = t.deliveredCount
             val mileage = t.mileageKm
             val income = t.income
             // For example 5 orders, 3 delivered, 12.4 km and 86.0 income pass; a null mileage or
-            // an income of -1.0 gives null and the error row with a retry.
+            // an income of -1.0 gives null and counts as a failed load.
             if (orders != null && delivered != null && mileage != null && income != null &&
                 orders >= 0 && delivered >= 0 && mileage >= 0.0 && income >= 0.0
             ) ValidatedDriverTodayStat(orders, delivered, mileage, income) else null
         }
-        // Written before statsState, so by the time DATA is set the checked figures are already in
-        // place.
-        stats.value = valid
-        statsState.value = if (valid != null) DriverStatsPanelState.DATA else DriverStatsPanelState.ERROR
+        if (valid != null) {
+            // Written before statsState, so by the time DATA is set the checked figures are
+            // already in place.
+            stats.value = valid
+            statsLoadedAt.value = requestedAt
+            statsState.value = DriverStatsPanelState.DATA
+        } else if (stats.value != null && isSameDay(statsLoadedAt.value, System.currentTimeMillis())) {
+            // The kept figures are still today's, so they stay and only the notice is shown.
+            statsRefreshFailed.value = true
+        } else {
+            // Nothing from today to show, also when midnight passed during the request.
+            stats.value = null
+            statsState.value = DriverStatsPanelState.ERROR
+        }
+        statsRefreshing.value = false
     }
 
     Column(
@@ -166,6 +196,12 @@
                         StatCell("里程", "${"%.1f".format(s.mileageKm)} km")
                         StatCell("收入", "¥${"%.2f".format(s.income)}")
                     }
+                    StatsFreshnessRow(
+                        loadedAt = statsLoadedAt.value,
+                        refreshing = statsRefreshing.value,
+                        failed = statsRefreshFailed.value,
+                        onRefresh = IncrementStatsReloadKey(statsReloadKey),
+                    )
                 }
             }
         }
@@ -237,6 +273,32 @@
 }
 
 /**
+ * The line under today's figures: the time they date from, a notice when the last refresh failed,
+ * and the refresh button, which is disabled while a refresh runs.
+ */
+@Composable
+private fun StatsFreshnessRow(loadedAt: Long, refreshing: Boolean, failed: Boolean, onRefresh: () -> Unit) {
+    // %tR prints hours and minutes in the device's time zone, e.g. 14:05.
+    val time = "%tR".format(loadedAt)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (failed) "刷新失败，数据更新于 $time" else "更新于 $time",
+            color = if (failed) YxjColor.hot else YxjColor.textSecondary,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRefresh, enabled = !refreshing) {
+            Text(if (refreshing) "刷新中…" else "刷新", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Compares the calendar dates of two epoch millisecond values in the device's time zone.
+ */
+private fun isSameDay(first: Long, second: Long): Boolean = "%tF".format(first) == "%tF".format(second)
+
+/**
  * The whole row is the click target, with a chevron as the only trailing mark.
  */
 @Composable
